The image grid always lays its pictures out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each picture takes half the width, so only a few fit on screen and browsing a note with many images means a lot of scrolling. The number of columns should grow with the available width, one for each full 180dp, and should also follow a resize while the screen stays open. Windows narrower than 540dp, which covers ordinary phones held upright, should keep the two columns they have now.

The cause is a single literal. refreshGrid builds its GridLayoutManager with a span count of 2 and never looks at the window. The adapter and the image list have no say in it, so every window gets two columns, whether it is 360dp or 1200dp wide. The view is set up once through refreshGrid at the end of onViewCreated, and the same method runs again after images are added, so the count has to be right each time that method is called and not only at first display.

I want the count to come from a minimum column width. The current Configuration carries screenWidthDp, which describes the window the app has and so is also useful in split screen. Integer division by 180 gives the number of full 180dp columns that fit, and a floor of two protects narrow windows. I pick 180 because a 360dp phone then lands exactly on two, and a third column appears only once there are 540dp to share. Dividing by a smaller figure would give some large phones a third column in portrait, which changes a layout nobody needs changed.

Some values make this concrete. At 411dp the present code gives two columns, and 411 / 180 is 2, so nothing moves. At 800dp the present code still gives two columns of about 400dp each, while the new count is 4, at about 200dp each. The boundary sits between 539dp, which gives 2, and 540dp, which gives 3. A 320dp window divides to 1, and the floor lifts it back to 2. An undefined width is reported as 0 on Android, and the floor covers that case too.

One alternative is a plain orientation check, with two columns in portrait and more in landscape. That is shorter, but it leaves a portrait tablet on two columns and gives a small phone in landscape the same count as a large tablet. Another is to measure the RecyclerView itself, which would account for padding. When refreshGrid first runs from onViewCreated, though, the view has not been laid out and its width is 0, so I would need a layout listener and a second pass. The configuration is available at once, and being off by a little padding does not matter here.

Reading the configuration in refreshGrid is enough when a rotation recreates the screen, because onViewCreated runs again. It is not enough if the host activity handles size changes itself and keeps the view. Whether it does so still has to be checked in the manifest, but supporting it is cheap: I override onConfigurationChanged and set the new span count on the layout manager already in place. I prefer that to calling refreshGrid there, because refreshGrid rebuilds the layout manager and would probably throw the user back to the top of the list.

That callback can arrive before the fragment has a view. getBinding would throw in that state, so I read the binding field directly and return when it is null. The grid may also have no layout manager yet, and an instanceof check handles that as well as the cast. When the new width leads to the same count, setSpanCount has nothing to do.

Nothing changes for the code around this class. The tab adapter still creates the fragment with no arguments, and the result callbacks still call refreshGrid after copying an image, with the same signature. The comment on refreshGrid should mention where the column count now comes from. What I would look at on a device is whether the item layout fills its cell. It probably does, but a fixed item size would leave gaps or clip pictures at the new counts.

The calculation sits in a small static method that takes a Configuration, so a test can pin it down without starting a fragment. I would check widths of 0, 320, 360, 539, 540 and 800, expecting 2, 2, 2, 2, 3 and 4. A second test should send a configuration change to a fragment without a binding and expect no exception. A third should send one to a displayed grid and expect the new span count with the same adapter instance still attached.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
  */
 public final class VideoListFragment extends HiltNotesFragment
 {
+  /**
+   * The grid never shows fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Window width in dp that each column needs. A third column appears at 540dp, so phones held
+   * upright stay at MIN_COLUMNS.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
   public NotesLayoutViews binding;
   public MultiViewAdapter adapter;
   public AlertDialog dialog;
@@ -99,6 +109,31 @@
 		button2.setOnClickListener(new ImageDialogAction(this, 2));
 		refreshGrid();
 	}
+	/**
+	 * Updates the column count when the window changes size while the view stays alive. The
+	 * layout manager and adapter are kept, unlike in refreshGrid.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A change can arrive before the view exists, and getBinding would throw then.
+		if(binding == null) return;
+		RecyclerView imageGrid = (RecyclerView) binding.imageGrid;
+		RecyclerView.LayoutManager layoutManager = imageGrid.getLayoutManager();
+		if(layoutManager instanceof GridLayoutManager)
+		{
+			((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+		}
+	}
+	/**
+	 * Gives one column for each full MIN_COLUMN_WIDTH_DP of window width, but at least
+	 * MIN_COLUMNS. An undefined width is reported as 0 and also gives MIN_COLUMNS.
+	 */
+	static int columnCountFor(Configuration config)
+	{
+		return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
 	public File createImageFile() throws IOException
 	{
 		// The directory is the external files dir plus the package name, and mkdir below creates
@@ -125,14 +160,15 @@
 		throw null;
 	}
 	/**
-	 * Rebuilds layout manager and adapter on every call, then shows the empty state only when
-	 * noteImages is empty.
+	 * Rebuilds layout manager and adapter on every call, with as many columns as the current
+	 * window width allows, then shows the empty state only when noteImages is empty.
 	 */
 	public void refreshGrid()
 	{
 		RecyclerView imageGrid = (RecyclerView) getBinding().imageGrid;
 		requireActivity();
-		GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
+		int columnCount = columnCountFor(requireActivity().getResources().getConfiguration());
+		GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), columnCount);
 		imageGrid.setLayoutManager(layoutManager);
 		List noteImages = AppUtils.noteImages;
 		Context2 context = (Context2) requireActivity();
